`computeRange` casts the two enums to whichever types `kind` selects, so it throws ClassCastException for any other enum type, however its constants are named. The intrinsic measure policy passes `MinMaxKind` and `IntrinsicAxis` with kind 0, and that combination fails as soon as it is measured. `computeRange` should accept enums of any type under any kind, going by the constant's name: Max or Width as today, and anything else as minimum or the other dimension, without throwing. Sizes and the last argument given to `FixedSizeItem` must stay as they are for enums that work now, and the comments should describe the new rule.

The trouble is in how `computeRange` learns which measurement it has to make. It switches on `kind`, and each branch starts by casting `secondEnum` to a dimension type and `firstEnum` to a bound type. For kind 0 these are `DimensionKind` and `BoundKind`, for kind 1 they are `DimensionKind2` and `BoundKind2`, and every other kind gets `DimensionKind3` and `BoundKind3`. Both fields are declared as plain `Enum`, so nothing stops a caller from supplying some other enum, and the mistake surfaces only when a measurement is asked for.

That is more than a theoretical hazard. The intrinsic measure policy builds these wrappers with `MinMaxKind` and `IntrinsicAxis` constants and kind 0. Neither is a type that branch casts to, and an enum cannot be a subtype of another enum, so the cast must fail.

Take one of those wrappers, built with `MinMaxKind.Max`, `IntrinsicAxis.Height` and kind 0. Suppose the constraint has a bounded secondary maximum of 400 and the delegate answers 120 to `maxSecond(400)`. Today the cast of `secondEnum` to `DimensionKind` throws before the delegate is consulted at all. The right answer is a `FixedSizeItem` built from 400, 120 and 0, which is exactly what the non-Width path would produce if execution ever got that far.

Looking at what the branches do with the cast values, they need very little from them. Each asks one yes-or-no question of each enum: is the dimension Width, and is the bound Max. The type matters only because the comparison is by identity against a constant of that type. The constants that count are called `Max` and `Width` in all three pairs, and `MinMaxKind` and `IntrinsicAxis` use those names as well. The name therefore carries all the information the method uses.

So I settle both questions at the top of the method by comparing constant names, and keep the answers as two booleans. The comparison is made against `BoundKind.Max` and `DimensionKind.Width` and not against string literals. That keeps the reference names tied to real constants the compiler checks, though renaming a constant in only one of the enum types would still break the match, and the compiler would not notice.

The narrowest alternative is to swap the kind 0 casts for `MinMaxKind` and `IntrinsicAxis`. I don't like it, because any caller that rightly passes `BoundKind` and `DimensionKind` with kind 0 today would then start to fail, and the link between a number and a pair of types would stay just as fragile. Giving the policy's types a new kind of their own is no better: the last argument to `FixedSizeItem` would have to be decided for it, and the policy would need changing too.

Another option is to chain identity checks over every known enum type. It would work, but the list would have to grow with each new type, and forgetting one would quietly turn a maximum into a minimum. Comparing names handles a new enum without further work as long as it follows the existing vocabulary.

Once the casts are gone, the three branches are the same code except for the byte they hand to `FixedSizeItem`. Keeping three copies would serve no purpose, so I fold them into one body. The byte still has to follow the present rule: 0 for kind 0, 1 for kind 1, and 2 for everything else. A kind of 5, for example, yields 2 today, so passing `kind` straight through would be wrong. I work out the tag once, and both return paths use it.

The measuring itself must not move. Along Width, the delegate is asked for `maxFirst` or `minFirst` with the primary maximum, and the fixed side is that same maximum, or 32767 without a primary bound. Along the other dimension it is `maxSecond` or `minSecond` with the secondary maximum, and the fixed size goes into the first slot with the measurement second. That reversal is easy to lose when merging branches, so the comment about it stays with the code.

As a check on an input that already works, take kind 1 with `DimensionKind2.Width`, a `BoundKind2` constant other than `Max`, and a constraint without a primary bound. If `minFirst` answers 48, the present code builds an item from 48, 32767 and 1. The new code finds that the bound's name is not Max and the dimension's name is Width, calls `minFirst` with the same argument, and builds the item from the same three values.

Null needs a little care. A null enum passes a cast without complaint and then compares unequal to the constant, so today a null bound means minimum and a null dimension means the non-Width path. Calling `name()` on it would turn that into a NullPointerException. The comparison therefore treats null as a mismatch, which leaves the outcome where it is now.

There is one real cost. An unrelated enum, or the two arguments given in the wrong order, now throws at measure time; afterwards it is read as minimum along the non-Width dimension. I accept that, because it extends the rule already applied to any other constant of the expected types, and a stricter check would have to decide which further names are legitimate. The constructor still checks nothing, so its comment should state the rule plainly and not leave it to be discovered.

Several comments become false along with the casts. The header says `kind` picks the enum types and is passed through, and the second half is already inexact, since other kinds become 2. The field comment on `kind` and the constructor's warning about matching types both describe a requirement that goes away. All of them should say that names decide the measurement and that `kind` only tags the result. The public fields and the constructor signature stay as they are, so code that reads or builds these objects still compiles.

A test should use a stub delegate that returns a different number from each of its four measurements, so a wrong call shows up at once. It should cover `MinMaxKind` and `IntrinsicAxis` with kind 0 in all four combinations, then each of the three existing type pairs with its own kind, comparing both sizes and their order. A bounded and an unbounded constraint on each axis pin the 32767 fallback. A kind such as 5 pins the tag of 2, and null enums pin the minimum, non-Width reading.

@@ -2,17 +2,19 @@
  * Wraps a MeasurableItem and answers every size query by forwarding it unchanged to the delegate.
  * computeRange turns a packed constraint value into a FixedSizeItem: along the dimension named by
  * secondEnum it uses the delegate's max or min measurement, as chosen by firstEnum, and along the
- * other dimension it uses the constraint's maximum, or 32767 when that side has no bound. kind
- * picks which enum types the two enums are cast to and is passed through as FixedSizeItem's last
- * argument.
+ * other dimension it uses the constraint's maximum, or 32767 when that side has no bound. The two
+ * enums are read by constant name, so their types do not matter. kind only decides FixedSizeItem's
+ * last argument: 0 and 1 are passed through, and anything else becomes 2.
  */
 package unnamed;
 
 public final class TypedLayoutDelegate implements MeasurableItem {
    public final MeasurableItem delegate;
+   // A constant named Max asks for the maximum measurement, any other for the minimum
    public final Enum firstEnum;
+   // A constant named Width measures along the first dimension, any other along the second
    public final Enum secondEnum;
-   // Selects which pair of enum types firstEnum and secondEnum belong to
+   // Tags the items built by computeRange; says nothing about the types of the two enums
    public final byte kind;
 
    @Override
@@ -55,72 +57,28 @@
 
    @Override
    public final PlacedItem computeRange(long widthMeasureSpec) {
-      byte kind = this.kind;
-      Enum firstEnum = this.firstEnum;
-      Enum secondEnum = this.secondEnum;
+      // Compared by name, because callers use several enum types with the same constants.
+      boolean useMax = hasSameName(this.firstEnum, BoundKind.Max);
+      boolean alongWidth = hasSameName(this.secondEnum, DimensionKind.Width);
       MeasurableItem delegate = this.delegate;
       // Size used on the fixed side when the constraint has no bound along that axis.
       int unbounded = 32767;
-      // kind must match the enum types passed to the constructor, or the casts below throw
-      // ClassCastException.
-      switch (kind) {
-         case 0: {
-            DimensionKind dimension = (DimensionKind) secondEnum;
-            BoundKind bound = (BoundKind) firstEnum;
-            BoundKind max = BoundKind.Max;
-            FixedSizeItem item;
-            // For Width, the measurement goes in the first slot and the primary-axis bound in the
-            // second. Otherwise the order is reversed, with the secondary-axis bound first and the
-            // measurement second.
-            if (dimension == DimensionKind.Width) {
-               // A bound of Max queries maxFirst; any other value queries minFirst. Both get the
-               // constraint's primary maximum as their argument.
-               int measured = bound == max ? delegate.maxFirst(SizeConstraints.primaryMax(widthMeasureSpec)) : delegate.minFirst(SizeConstraints.primaryMax(widthMeasureSpec));
-               int fixed = SizeConstraints.hasPrimaryBound(widthMeasureSpec) ? SizeConstraints.primaryMax(widthMeasureSpec) : unbounded;
-               item = new FixedSizeItem(measured, fixed, (byte) 0);
-            } else {
-               int measured = bound == max ? delegate.maxSecond(SizeConstraints.secondaryMax(widthMeasureSpec)) : delegate.minSecond(SizeConstraints.secondaryMax(widthMeasureSpec));
-               int fixed = SizeConstraints.hasSecondaryBound(widthMeasureSpec) ? SizeConstraints.secondaryMax(widthMeasureSpec) : unbounded;
-               // Reversed argument order: the fixed secondary bound comes first and the
-               // measurement second.
-               item = new FixedSizeItem(fixed, measured, (byte) 0);
-            }
-            return item;
-         }
-         case 1: {
-            DimensionKind2 dimension = (DimensionKind2) secondEnum;
-            BoundKind2 bound = (BoundKind2) firstEnum;
-            BoundKind2 max = BoundKind2.Max;
-            FixedSizeItem item;
-            if (dimension == DimensionKind2.Width) {
-               int measured = bound == max ? delegate.maxFirst(SizeConstraints.primaryMax(widthMeasureSpec)) : delegate.minFirst(SizeConstraints.primaryMax(widthMeasureSpec));
-               int fixed = SizeConstraints.hasPrimaryBound(widthMeasureSpec) ? SizeConstraints.primaryMax(widthMeasureSpec) : unbounded;
-               item = new FixedSizeItem(measured, fixed, (byte) 1);
-            } else {
-               int measured = bound == max ? delegate.maxSecond(SizeConstraints.secondaryMax(widthMeasureSpec)) : delegate.minSecond(SizeConstraints.secondaryMax(widthMeasureSpec));
-               int fixed = SizeConstraints.hasSecondaryBound(widthMeasureSpec) ? SizeConstraints.secondaryMax(widthMeasureSpec) : unbounded;
-               item = new FixedSizeItem(fixed, measured, (byte) 1);
-            }
-            return item;
-         }
-         // Any kind other than 0 or 1 lands here, uses the third pair of enum types, and stamps 2
-         // on the result.
-         default: {
-            DimensionKind3 dimension = (DimensionKind3) secondEnum;
-            BoundKind3 bound = (BoundKind3) firstEnum;
-            BoundKind3 max = BoundKind3.Max;
-            FixedSizeItem item;
-            if (dimension == DimensionKind3.Width) {
-               int measured = bound == max ? delegate.maxFirst(SizeConstraints.primaryMax(widthMeasureSpec)) : delegate.minFirst(SizeConstraints.primaryMax(widthMeasureSpec));
-               int fixed = SizeConstraints.hasPrimaryBound(widthMeasureSpec) ? SizeConstraints.primaryMax(widthMeasureSpec) : unbounded;
-               item = new FixedSizeItem(measured, fixed, (byte) 2);
-            } else {
-               int measured = bound == max ? delegate.maxSecond(SizeConstraints.secondaryMax(widthMeasureSpec)) : delegate.minSecond(SizeConstraints.secondaryMax(widthMeasureSpec));
-               int fixed = SizeConstraints.hasSecondaryBound(widthMeasureSpec) ? SizeConstraints.secondaryMax(widthMeasureSpec) : unbounded;
-               item = new FixedSizeItem(fixed, measured, (byte) 2);
-            }
-            return item;
-         }
+      // Kinds 0 and 1 are stamped on the result as they are; any other kind is stamped as 2.
+      byte tag = this.kind == 0 || this.kind == 1 ? this.kind : (byte) 2;
+      // For Width, the measurement goes in the first slot and the primary-axis bound in the
+      // second. Otherwise the order is reversed, with the secondary-axis bound first and the
+      // measurement second.
+      if (alongWidth) {
+         // Both queries get the constraint's primary maximum as their argument.
+         int measured = useMax ? delegate.maxFirst(SizeConstraints.primaryMax(widthMeasureSpec)) : delegate.minFirst(SizeConstraints.primaryMax(widthMeasureSpec));
+         int fixed = SizeConstraints.hasPrimaryBound(widthMeasureSpec) ? SizeConstraints.primaryMax(widthMeasureSpec) : unbounded;
+         return new FixedSizeItem(measured, fixed, tag);
+      } else {
+         int measured = useMax ? delegate.maxSecond(SizeConstraints.secondaryMax(widthMeasureSpec)) : delegate.minSecond(SizeConstraints.secondaryMax(widthMeasureSpec));
+         int fixed = SizeConstraints.hasSecondaryBound(widthMeasureSpec) ? SizeConstraints.secondaryMax(widthMeasureSpec) : unbounded;
+         // Reversed argument order: the fixed secondary bound comes first and the
+         // measurement second.
+         return new FixedSizeItem(fixed, measured, tag);
       }
    }
 
@@ -149,8 +107,9 @@
    }
 
    /**
-    * No checks are made: the enums must belong to the types that kind selects, because
-    * computeRange casts them.
+    * No checks are made. The enums may be of any type, whatever kind is: computeRange looks only
+    * for a firstEnum constant named Max and a secondEnum constant named Width, and reads anything
+    * else as the minimum and the second dimension.
     */
    public TypedLayoutDelegate(MeasurableItem delegate, Enum firstEnum, Enum secondEnum, byte kind) {
       this.kind = kind;
@@ -158,4 +117,10 @@
       this.firstEnum = firstEnum;
       this.secondEnum = secondEnum;
    }
+
+   // Compares constant names only, so the two enums may be of different types. A null value never
+   // matches.
+   private static boolean hasSameName(Enum value, Enum constant) {
+      return value != null && value.name().equals(constant.name());
+   }
 }
